The interstitial closes three seconds after it opens, regardless of when its banner arrives. On a slow connection the banner may be visible for only a moment. An image that arrives after the screen has closed can still be recorded as displayed. The clock also keeps running while the user is in another app.

A loaded banner should stay up for three seconds of actual screen time, with time in the background left out. If the image has not loaded three seconds after opening, the screen should still close, and no display should be recorded afterwards.

The screen has one timer today. afterCreate calls loadAd and then launches redirectJob, which waits 3000 milliseconds and calls close. That one delay does two jobs: it limits how long the user waits for the image, and it decides how long the user sees it. These are different durations with different starting points, so one timer started at creation cannot serve both. Whatever time the load takes is subtracted from the time the banner is visible.

Suppose the banner finishes loading 2500 ms after the timer starts. Under the present code close runs at 3000 ms, so the banner is visible for about 500 ms, yet the load has already saved a display time and sent the analytics event. With separate timers, the same load ends the waiting phase at 2500 ms and starts a fresh 3000 ms countdown, so the screen closes at about 5500 ms. The trade-off is a longer worst case: almost three seconds of waiting plus three seconds of display.

The second problem is a load that finishes late. If the image needs 3200 ms, close has already reset ignoredFilmCount to 0 and called dismiss, but nothing there cancels the Picasso request, and onDestroy cancels only redirectJob. The success callback can therefore still run, save System.currentTimeMillis() as the display time and send the event for a banner nobody saw. The comment above logAdvertEvent says the event runs before any close and sees the count before the reset, and a late callback breaks that assumption. In the new version close cancels the request, so a 3200 ms load records nothing.

I keep redirectJob for the display countdown and add loadTimeoutJob for the wait. Simply making the existing delay longer would be a smaller change, but it would leave a failed wait on screen for longer and still give slow loads less display time than fast ones. Moving the one timer into onSuccess would fix the display time but leave a stalled download with no limit at all. Two timers with distinct starting points are the simplest arrangement that covers both cases.

The load limit stays at 3000 ms, the value the present delay uses. An image that never arrives therefore closes the screen after the same wait as now, and only screens whose banner loads stay open longer. The two durations happen to be equal, but I give each its own constant because they answer different questions and may well be tuned separately.

The order in afterCreate matters. Picasso can deliver an image from its memory cache synchronously, which means onSuccess may run before loadAd returns. If the timeout were launched after loadAd, onSuccess would find loadTimeoutJob still null, cancel nothing, and leave a timeout that starts afterwards. In that case the timeout would compete with the countdown. So I launch the timeout first and call loadAd second. The same order helps when loading ends immediately in close, because the timeout already exists and is cancelled with everything else.

Background time needs its own handling. A plain delay keeps running when the user switches apps, so today the screen can close while nobody is looking at it. I use onStart and onStop to track whether the screen is started, and the countdown runs only when the banner is loaded and the screen is started. onStop is a better boundary than onPause here, because a paused activity can still be visible, for example in multi-window mode, and the requirement concerns visibility rather than focus.

Pausing cancels redirectJob and subtracts the elapsed time from remainingDisplayMillis. If the banner loads at 400 ms and the user leaves at 1400 ms, about 1000 ms have been used and 2000 ms remain. When the user returns, startCountdown waits for those 2000 ms. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the banner is up and would then give a wrong or even negative duration. The result is clamped at zero, so a late pause on a busy main thread cannot leave a negative remainder.

The callback can also arrive while the screen is stopped. In that case onSuccess sets bannerLoaded, but startCountdown returns at once because screenStarted is false, and the next onStart begins the full three seconds. The saved time and the event still belong to the moment of a successful load, as they do now. I do not move them, because that would change what existing analytics figures mean. The load timeout, in contrast, keeps running in the background, since it limits the download and not the viewing.

Cleanup belongs in one place, because close and onDestroy need the same steps: cancel both jobs and cancel the Picasso request for bannerImage. close can be called from inside either coroutine, and cancelling the current job there is safe, since no suspension point follows and dismiss still runs. In onDestroy the image view may be absent if the base class finishes the activity before afterCreate has run, so the lookup tolerates null. Everything involved runs on the main thread, which cancelRequest requires and which also means the flags need no synchronisation.

One limit remains. The remaining time lives in the activity instance, so a recreation, such as one after a configuration change, starts a new load and a new full countdown. Today's timer restarts in that situation too, and carrying the remainder across would need saved instance state. I consider that separate from the present problem. The old instance does cancel its request in onDestroy, so it no longer reports a load for a view that is gone. The header comment and the comment on redirectJob also need rewriting, because both describe the single timer.

Tests should control the main dispatcher, the elapsed clock and the moment Picasso reports back. They should check that a load at 2500 ms closes at 5500 ms and not at 3000 ms, and that no success by 3000 ms closes the screen with neither a saved time nor an event. A pause after 1000 ms of display should leave 2000 ms after the return, however long the absence. A synchronous cache hit deserves its own case, to confirm that the load timeout does not fire later, and so does a load that completes while the screen is stopped.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen banner image whose URL comes from InterstitialAdStateHolder, loading it with
- * Picasso into the bannerImage view. The screen finishes itself in three cases: there is no URL,
- * the image fails to load, or a timer coroutine on the main dispatcher fires. A successful load
- * saves the display time and sends one analytics event. Every exit path goes through close, which
+ * Picasso into the bannerImage view. The screen finishes itself in four cases: there is no URL,
+ * the image fails to load, the image does not load within LOAD_TIMEOUT_MILLIS, or the loaded image
+ * has been on screen for BANNER_DISPLAY_MILLIS, not counting time in the background. A successful
+ * load saves the current time and sends one analytics event. Every exit path goes through close, which
  * clears the holder's ignoredFilmCount before finishing.
  */
 package com.lorbemex.screens.interstitial_ad
 
+import android.os.SystemClock
 import android.widget.ImageView
 import com.lorbemex.BaseRegalApplication
 import com.lorbemex.R
@@ -34,9 +36,22 @@
     internal lateinit var dataStore: DataStore
 
     /**
-     * Timer job started in afterCreate; kept so onDestroy can cancel it.
+     * Countdown that closes the screen once the banner has been shown long enough. It runs only
+     * while the banner is loaded and the screen is started.
      */
     private var redirectJob: Job? = null
+
+    /**
+     * Closes the screen if the banner does not load in time; started in afterCreate.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    private var bannerLoaded = false
+    private var screenStarted = false
+
+    // Display time the banner still has to get, updated whenever the countdown is paused.
+    private var remainingDisplayMillis = BANNER_DISPLAY_MILLIS
+    private var countdownStartedAt = 0L
 
     fun layoutId(): Int {
         return R.layout.activity_interstitial_ad
@@ -45,12 +60,24 @@
     override fun afterCreate() {
         BaseRegalApplication.getComponent().inject(this)
         setContentView(layoutId())
-        loadAd()
-        // the ad closes itself after three seconds
-        redirectJob = launch {
-            delay(3000L)
+        // Started before loadAd, because Picasso may deliver a cached image before loadAd returns.
+        loadTimeoutJob = launch {
+            delay(LOAD_TIMEOUT_MILLIS)
             close()
         }
+        loadAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pauseCountdown()
+        super.onStop()
     }
 
     private fun logAdvertEvent() {
@@ -90,6 +117,10 @@
             // This runs before any close, so the event still sees the holder's count before it is
             // reset to 0.
             logAdvertEvent()
+            // The wait for the image is over; from here on only the display time counts.
+            loadTimeoutJob?.cancel()
+            bannerLoaded = true
+            startCountdown()
         }
 
         override fun onError(e: Exception?) {
@@ -102,16 +133,51 @@
         // Resetting here means the next interstitial starts counting ignored films from zero,
         // whichever way this one ended.
         InterstitialAdStateHolder.ignoredFilmCount = 0
+        stopPendingWork()
         dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the pending delayed close from running after the activity is gone.
+        // Stops a pending close or image load from finishing after the activity is gone.
+        stopPendingWork()
+    }
+
+    private fun startCountdown() {
+        if (!bannerLoaded || !screenStarted) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        redirectJob = launch {
+            delay(remainingDisplayMillis)
+            close()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val job = redirectJob ?: return
+        job.cancel()
+        redirectJob = null
+        val shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingDisplayMillis = (remainingDisplayMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun stopPendingWork() {
+        loadTimeoutJob?.cancel()
         redirectJob?.cancel()
+        // Without this, a late image would still be recorded as displayed.
+        findViewById<ImageView>(R.id.bannerImage)?.let { Picasso.get().cancelRequest(it) }
     }
 
     private fun dismiss() {
         finish()
     }
+
+    private companion object {
+        // Longest wait for the image, counted from the creation of the screen.
+        const val LOAD_TIMEOUT_MILLIS = 3000L
+
+        // How long a loaded banner stays visible before the screen closes itself.
+        const val BANNER_DISPLAY_MILLIS = 3000L
+    }
 }
